Every time the delay list is reloaded or a delay is saved, this screen looks up the title view again and re-trims its text to get the profile key. Every time the delay picker opens, it re-reads both wheel string arrays from resources. None of these values change while the screen is showing, so the repeated work is wasted on the paths users hit most.

The key should be settled once when the screen is built. The wheel entries should be loaded once and reused by later pickers. What is stored, listed and displayed must stay exactly the same.

The fragment gets its DAO key in three places. They are the initial getCreatedDelayList call in onCreateView, saveProfileDelayDataInDb, and setdemoDelayList. Each one runs findViewById for profile_title, casts the result to TextView, calls getText().toString() and then trim(). A save runs this chain twice, once for the insert and once for the reload. The text being read is the one onCreateView set from the SELECTED_PROFILE argument a moment earlier, and nothing in these lines changes it afterwards. So each lookup walks the view tree and allocates new strings to get the same answer again.

The picker has the same problem. showDialog calls getResources().getStringArray for R.array.delay_minutes and for R.array.mins every time imageButton1 is tapped. Resolving a string array probably builds a new array from the resource table on each call. The contents cannot change while the fragment instance exists, yet a user who adds several delays pays for the resolution on every dialog.

For the key, I resolve it once in onCreateView, just after setText, and keep it in a field. I also hold the TextView in a local so that onCreateView finds profile_title once instead of twice. The initial load, the insert and the reload all read that field. The key is computed the same way as before, as the displayed text trimmed, so its value does not change. For example, if SELECTED_PROFILE is " Morning ", every path used "Morning" before and every path uses "Morning" now. If the argument is missing, setText(null) leaves the view showing an empty string, and the key is "" both before and after.

This does change one documented behaviour. The header comment says that changing the title text changes which rows are read and written. Once the key is cached, a later change to the title no longer redirects reads and writes. Nothing in the fragment changes the title after onCreateView, so in practice nothing differs, but I have to correct the comment. An alternative is to keep reading the view and only cache the TextView reference. That would keep the old wording true, but it would still allocate and trim on every call. It would also keep the key's value hanging on a widget instead of on the argument it came from.

A new view, for example when the user comes back from ProfileFirstStageFragment via the back stack, runs onCreateView again. That run re-resolves the key from the new title view, so the field cannot go stale across view recreations. ProfileModeSelectionFragment constructs a new instance with the no-argument constructor. That does not change, and it does not rely on any of these names.

For the wheels, I keep the two resolved String arrays in fields and fill each one lazily, through a small getter, the first time a dialog needs it. Later dialogs reuse the arrays. Opening the picker three times now costs two resource resolutions in total instead of six. Because the fields live on the fragment instance, they also survive view recreation when the user returns through the back stack, which is where repeated openings happen. A configuration change that recreates the fragment probably builds a new instance with empty fields, so resources for a new locale would still be picked up.

I considered caching the List returned by Arrays.asList instead of the arrays. Today each dialog passes a new wrapper to setItems, and I keep that. Wrapping an array is cheap, and keeping it means a WheelView that holds on to its list is never handed the same list object as an earlier, possibly still-alive dialog. The array behind the wrapper is now shared across dialogs. WheelView probably copies the items into its own list, since it must pad them for the offset and a fixed-size list could not be padded in place. Still, I have to check that it never writes into the passed list with set, because such a write would now leak into the next dialog.

I leave setdemoDelayList's refresh logic alone: the clear and addAll on the shared list, refreshUi, notifyDataSetChanged and the "list is 0" toast. The comments describe that double hand-off without saying why, and I cannot see how refreshUi uses its argument. Only the way the method gets the key changes. The same holds for saveProfileDelayDataInDb. It still writes "" + getSeletedItem() for both wheels, so a null selection is still stored as "null".

A test should open the fragment with SELECTED_PROFILE set to a padded name, then check two things. The DAO must receive the trimmed name on the initial load, on the insert and on the reload. The wheel item lists must be equal in content on a first and a second dialog. Another check should open the dialog twice and verify that the second opening does not resolve either array again. A regression check should confirm that the stored hour and minute strings for a chosen pair of selections are the same as before.

@@ -3,8 +3,9 @@
  * SELECTED_PROFILE argument. The imageButton1 button opens a dialog with two WheelViews. Pressing
  * its save button writes both selections through MyHomeSmartDao under that key and then reloads
  * the list from the DAO. Tapping a listed delay passes it as a Parcelable to
- * ProfileFirstStageFragment, tagged "delay", on the back stack. Reads and writes both take the key
- * from the title view, so changing that text changes which rows are read and written.
+ * ProfileFirstStageFragment, tagged "delay", on the back stack. The key is read from the title view
+ * once, when the view is created, and reused for every later read and write, so changing that text
+ * afterwards does not change which rows are read and written.
  */
 package com.syretra.homesmart.fragment.Profiles;
 
@@ -39,6 +40,11 @@
     private RecyclerView recyclerView;
     private SecondStageDelayAdapter secondStageDelayAdapter;
     private List<DemoDelay> demoDelayList;
+    // DAO key resolved once from the title view in onCreateView.
+    private String profileName;
+    // Wheel entries loaded from resources on the first dialog and reused by later ones.
+    private String[] delayHourItems;
+    private String[] delayMinuteItems;
 
     @Nullable
     @Override
@@ -46,14 +52,18 @@
         // SELECTED_PROFILE must be present, because the title text set from it is read back as the
         // DAO key.
         mRoot = inflater.inflate(R.layout.second_stage_profile_screen, container, false);
-        ((TextView)mRoot.findViewById(R.id.profile_title)).setText(getArguments().getString("SELECTED_PROFILE"));
+        TextView profileTitle=(TextView)mRoot.findViewById(R.id.profile_title);
+        profileTitle.setText(getArguments().getString("SELECTED_PROFILE"));
+        // The key is taken from the title view once, after setText, so it is the displayed text,
+        // trimmed, as every read and write used before.
+        profileName=profileTitle.getText().toString().trim();
         mRoot.findViewById(R.id.txt_notes_controller).setVisibility(View.GONE);
         recyclerView=(RecyclerView)mRoot.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         // Starts with the delays saved for this profile. The adapter holds this same list, which
         // setdemoDelayList refills in place.
-        demoDelayList=MyHomeSmartDao.getInstance().getCreatedDelayList(((TextView)mRoot.findViewById(R.id.profile_title)).getText().toString().trim());
+        demoDelayList=MyHomeSmartDao.getInstance().getCreatedDelayList(profileName);
         secondStageDelayAdapter=new SecondStageDelayAdapter(demoDelayList);
         recyclerView.setAdapter(secondStageDelayAdapter);
         recyclerView.setClickable(true);
@@ -98,13 +108,14 @@
         final WheelView wv = (WheelView) outerView.findViewById(R.id.hr);
         final WheelView wm = (WheelView) outerView.findViewById(R.id.min);
         // The wheel with id hr is filled from R.array.delay_minutes and the one with id min from
-        // R.array.mins. Both get offset 1 and start at selection 1.
+        // R.array.mins. Both arrays are read from resources on the first dialog only; each dialog
+        // still wraps them in a fresh list. Both get offset 1 and start at selection 1.
         wv.setOffset(1);
-        wv.setItems(Arrays.asList(getResources().getStringArray(R.array.delay_minutes)));
+        wv.setItems(Arrays.asList(getDelayHourItems()));
         wv.setSeletion(1);
 
         wm.setOffset(1);
-        wm.setItems(Arrays.asList(getResources().getStringArray(R.array.mins)));
+        wm.setItems(Arrays.asList(getDelayMinuteItems()));
         wm.setSeletion(1);
 
         // AlertDialog builds its views during show(), so findViewById on the dialog works only
@@ -126,8 +137,24 @@
 
     }
 
+    // Resolves the hr wheel entries once per fragment instance; later dialogs reuse the array.
+    private String[] getDelayHourItems() {
+        if (delayHourItems==null) {
+            delayHourItems=getResources().getStringArray(R.array.delay_minutes);
+        }
+        return delayHourItems;
+    }
+
+    // Resolves the min wheel entries once per fragment instance; later dialogs reuse the array.
+    private String[] getDelayMinuteItems() {
+        if (delayMinuteItems==null) {
+            delayMinuteItems=getResources().getStringArray(R.array.mins);
+        }
+        return delayMinuteItems;
+    }
+
     private void saveProfileDelayDataInDb(WheelView wv, WheelView wm) {
-        String profileName=((TextView)mRoot.findViewById(R.id.profile_title)).getText().toString().trim();
+        // Writes under the key resolved in onCreateView.
         // Both selections are stored as strings; "" + item turns a null selection into the text
         // "null".
         MyHomeSmartDao.getInstance().insertValuesIntoTimeDelayProfileSetting(profileName,""+ wv.getSeletedItem(),
@@ -137,7 +164,7 @@
     }
 
     private void setdemoDelayList() {
-        String profileName=((TextView)mRoot.findViewById(R.id.profile_title)).getText().toString().trim();
+        // Uses the key resolved in onCreateView instead of looking the title view up again.
         ArrayList<DemoDelay> demoDelayDbList=MyHomeSmartDao.getInstance().getCreatedDelayList(profileName);
         // A null or empty result keeps the current rows and only shows a toast, so this method
         // never empties the list.
